The CLASS_TYPE mapping spells out its column layout by hand in four separate places: the Properties ordinals, the CREATE TABLE text, the 1-based bind slots in both bindValues overloads, and the cursor offsets in readKey and both readEntity overloads. The header comment warns that all four must change together, but nothing enforces this. A mismatch would quietly write or read the wrong column. The layout should be defined once, with everything else following from it, and a mismatch should fail loudly when the class loads. The SQL, the bound values and the entities read back must stay exactly as they are today.

Today this DAO maps three TEXT columns, ID, NAME and OPEN_TIME, and it states their order in four independent forms. The Properties class gives them ordinals 0, 1 and 2. createTable concatenates a literal CREATE statement with the columns in that order. Both bindValues overloads call bindString with the hard-coded slots 1, 2 and 3. readKey and the two readEntity overloads read from offset + 0, offset + 1 and offset + 2. The file's own header says these must change together. That warning is the only thing keeping them consistent.

The risk is concrete. If someone adds a column or swaps NAME and OPEN_TIME in Properties and forgets one of the other three spots, the code still compiles and still runs. Values would just land in the wrong column or come back in the wrong field. greenDAO's query builder uses the Properties ordinals and column names, so queries would disagree with inserts without any error. Because every column is a String, not even a type conversion would fail to flag it.

I want one source of truth for column order: the ordinals already declared in Properties. Everything else should be computed from them. I'll add a private static Property array, COLUMNS, that lists Id, Name and OpenTime in table order. A static initializer will check that COLUMNS[i].ordinal equals i for every entry. If someone reorders the array or changes an ordinal without the other, the class fails to initialise with an IllegalStateException that names the column, its ordinal and its position. That is far better than silent data corruption. The same loop checks that each column's type is String.class, because the bind path only uses bindString and the CREATE text only emits TEXT. A non-String property added later should stop the class from loading rather than being bound as a string.

I put COLUMNS in the DAO class, not inside Properties, on purpose. greenDAO's DaoConfig probably builds its property list by reflecting over the static fields of the Properties class and keeping the Property values. An array field there would most likely be skipped, since it is not itself a Property. Still, keeping Properties limited to exactly its three public Property constants removes the question entirely. Properties.Id.columnName is used elsewhere in the program to build a query-by-id clause, so those constants keep their names, ordinals and column names unchanged.

createTable will build its statement by walking COLUMNS. Each column becomes its quoted columnName plus " TEXT". The primary key column also gets " PRIMARY KEY NOT NULL ", with the trailing space. Columns are joined by commas, and the statement ends with " );". I worked through the output to be sure nothing stored changes. With ifNotExists true it produces CREATE TABLE IF NOT EXISTS "CLASS_TYPE" ("ID" TEXT PRIMARY KEY NOT NULL ,"NAME" TEXT,"OPEN_TIME" TEXT );. That is character for character what the literal concatenation produces today, including the odd space before the comma after NOT NULL and the space before the closing parenthesis. The table name comes from TABLENAME, which holds the same string that is hard-coded now. dropTable has no column list and stays as it is.

For binding, the two overloads take different statement types with no common interface, so I can't collapse them into one method. What they can share is the step that extracts values. A private helper, columnValues, returns a String array indexed by ordinal. It assigns values[Properties.Id.ordinal] = entity.getId(), and does the same for Name and OpenTime. Each getter is now tied to its property by name rather than by a bare number. Each overload then clears its bindings and loops over the array, binding non-null entries into slot i + 1. The clearBindings call stays first, so a null field still ends up as SQL NULL rather than keeping the previous entity's value. The comment about 1-based slots moves to sit above the loop.

As an example, take an entity with id "A1", name null and openTime "08:00". Today the DatabaseStatement overload binds "A1" to slot 1, leaves slot 2 cleared, and binds "08:00" to slot 3. With the new lines, columnValues returns {"A1", null, "08:00"}. The loop binds slot 1 to "A1", skips index 1, and binds slot 3 to "08:00". The statement ends up in the same state.

On the read side, a private helper readColumn takes the cursor, the offset and a Property. It computes offset + column.ordinal, returns null when that index holds SQL NULL, and otherwise returns getString. readKey becomes readColumn(cursor, offset, Properties.Id). The constructor call in readEntity and the three setters in the in-place overload each pass the matching property. With offset 3, today's code reads the key from index 3 and the entity from indices 3, 4 and 5. The new code computes 3 + 0, 3 + 1 and 3 + 2, which are the same indices, so joined queries that place this entity after another one keep working. The readKey comment about offsets 0 and 3 stays true, and the readEntity comment about SQL NULL now points at the helper.

I considered one alternative: a switch on the ordinal inside a single getter/setter dispatch method. That would just move the magic numbers into case labels, which is the same problem in a new place. Another option was to derive order from DaoConfig's reflected properties at runtime. That depends on reflection order and on the config object, and createTable is static and has no config. The explicit array plus the initializer check keeps everything static, readable and cheap.

A few edge cases need care. The ordinal check runs once, at class initialisation, so it costs nothing per row. It also runs before DaoMaster's createTable or the DaoSession constructor can touch the class, so a broken layout surfaces the moment the DAO is first used. The type check only accepts String.class. If a future column needs another type, that person has to extend bindValues, readColumn and the SQL type together, and the exception tells them that only TEXT columns are mapped. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not deal with column positions and stay untouched.

Callers notice nothing. The constructors are the same, createTable and dropTable keep their signatures and emit the same SQL, Properties keeps its three public constants, and the overridden methods keep their signatures and results. Everything new is private static, so no other file can come to depend on it.

The header comment currently says the four places "must change together". After this change that is no longer the maintenance rule, so I'll rewrite that sentence. It will say that order is defined once by the Properties ordinals, that the other three are derived from it, and that the class refuses to load when COLUMNS and the ordinals disagree.

A test should pin down a few things. It should assert that createTable with true and with false executes exactly the two statements the old code produced. It should check that binding an entity with a mix of null and non-null fields produces the same slot assignments as before. It should check that readEntity and readKey at a non-zero offset pick up the right indices. A reflection-based test could also confirm that COLUMNS covers every Property declared in Properties, so a newly added property cannot be left out of the array.

@@ -2,8 +2,9 @@
  * Maps ClassType objects to rows of the CLASS_TYPE table and back for greenDAO's AbstractDao,
  * keyed by a text ID. createTable and dropTable issue the schema SQL. The two bindValues overloads
  * copy fields into statement slots 1 to 3, and readKey and the readEntity overloads read the same
- * three columns back from a cursor. Column order is shared by Properties, the CREATE statement,
- * the bind indexes and the cursor offsets, so all four must change together.
+ * three columns back from a cursor. Column order is defined once, by the ordinals in Properties:
+ * the CREATE statement, the bind slots and the cursor offsets are all derived from it, and the
+ * class refuses to load if COLUMNS and those ordinals disagree.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -40,6 +41,45 @@
         public final static Property OpenTime = new Property(2, String.class, "openTime", false, "OPEN_TIME");
     }
 
+    /**
+     * All columns in table order; COLUMNS[i] must have ordinal i. The CREATE statement, the bind
+     * slots and the cursor offsets are all derived from this array and those ordinals.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Name,
+            Properties.OpenTime
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i);
+            }
+            if (column.type != String.class) {
+                throw new IllegalStateException("Column " + column.columnName
+                        + " is not a String; only TEXT columns are mapped");
+            }
+        }
+    }
+
+    /** Returns the entity's field values indexed by column ordinal. */
+    private static String[] columnValues(ClassType entity) {
+        String[] values = new String[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.Name.ordinal] = entity.getName();
+        values[Properties.OpenTime.ordinal] = entity.getOpenTime();
+        return values;
+    }
+
+    /** Reads one TEXT column of the entity that starts at offset; SQL NULL becomes null. */
+    private static String readColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public ClassTypeDao(DaoConfig config) {
         super(config);
     }
@@ -54,10 +94,22 @@
         // (...), so running it on a database that already has the table does nothing instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CLASS_TYPE\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"OPEN_TIME\" TEXT );"); // 2: openTime
+        // Column definitions follow COLUMNS, giving for example
+        // "ID" TEXT PRIMARY KEY NOT NULL ,"NAME" TEXT,"OPEN_TIME" TEXT );
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -73,21 +125,13 @@
         // value.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // Bind slots are 1-based, so column 0 (ID) goes into slot 1, NAME into 2 and OPEN_TIME
-            // into 3.
-            stmt.bindString(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String openTime = entity.getOpenTime();
-        if (openTime != null) {
-            stmt.bindString(3, openTime);
+        // Bind slots are 1-based, so the column with ordinal 0 (ID) goes into slot 1, NAME into 2
+        // and OPEN_TIME into 3.
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -95,19 +139,11 @@
     protected final void bindValues(SQLiteStatement stmt, ClassType entity) {
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String openTime = entity.getOpenTime();
-        if (openTime != null) {
-            stmt.bindString(3, openTime);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
@@ -115,16 +151,16 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column; with offset 0 the key comes
         // from index 0, and with offset 3 it comes from index 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readColumn(cursor, offset, Properties.Id);
     }    
 
     @Override
     public ClassType readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull so that SQL NULL becomes a Java null.
+        // readColumn checks each column with isNull so that SQL NULL becomes a Java null.
         ClassType entity = new ClassType( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // openTime
+            readColumn(cursor, offset, Properties.Id), // id
+            readColumn(cursor, offset, Properties.Name), // name
+            readColumn(cursor, offset, Properties.OpenTime) // openTime
         );
         return entity;
     }
@@ -133,9 +169,9 @@
     public void readEntity(Cursor cursor, ClassType entity, int offset) {
         // Refills an existing instance in place, using the same column order as the constructor
         // call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOpenTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readColumn(cursor, offset, Properties.Id));
+        entity.setName(readColumn(cursor, offset, Properties.Name));
+        entity.setOpenTime(readColumn(cursor, offset, Properties.OpenTime));
      }
     
     @Override
